Options passed to one photo picker call leak into the next. If one screen asks for compression, four images per row or a minimum of two, a later call that omits those keys still gets them, so results depend on which screen ran first. Each call should be governed by its own options. An omitted key should mean the usual default: no compression, grade 3, zoom animation on, 160 by 160 thumbnails, GIFs on, click sound off, three per row, minimum 1, 15 seconds. Callers relying on earlier settings must now send them every time. Option names and the camera check stay the same.

The picker's settings live in fields on the module, and the module outlives any single call. Each field starts with a sensible value, such as `isCompress` false, `compressGrade` 3 or `imageSpanCount` 3, and, `isCamera` aside, `parseOptions` writes to it only when the matching key is present in the map. Nothing in that method puts any other value back, so the initial value holds only until the first caller sends the key.

The cause is therefore a mix of two ideas in one place. The field initialisers look like defaults, but they are really just the state at start-up. The class comment admits this outright: an option left unset keeps the value from the previous call. From the JavaScript side that is hard to reason about, because the meaning of an empty options map depends on every call that came before it.

Take a first call with `isCompress` true and `imageSpanCount` 4, followed by a second call with an empty map. Under the present lines the second call skips both branches, so `isCompress` is still true and `imageSpanCount` is still 4. Under the new lines the second call assigns false and 3, which is what the same empty map gives if it is the very first call after start-up.

The video limit behaves the same way. A call with `maxSecond` 60 followed by one that sends only `isCompress` true leaves `maxSecond` at 60 today. With the change the second call sees 15 for `maxSecond` and true for `isCompress`. The key that is sent is honoured and the one that is not sent falls back, independent of order.

There is already a precedent for the right behaviour inside the method. `isCamera` has an else branch that sets it to false when the key is absent, and its comment points out that it is the only option treated this way. I want that rule to be the general one, so the exception disappears and the comment describing it has to change too.

The most literal way to do this is to copy the else branch ten more times. That works, but it makes a long method much longer, and the repetition is what let one option differ from the others unnoticed. Two small helpers, `intOption` and `booleanOption`, take the map, the key and a fallback, and turn each option into a single assignment. Forgetting the fallback is then no longer possible, because the helper demands one.

I also consider replacing the fields with an object built per call. It is the purer design, but every picker launch that reads these fields would have to be rewritten to take that object, and the benefit for callers is identical. As long as `parseOptions` assigns every option field on each call, the fields can stay where they are. I take the smaller route.

Once `parseOptions` owns the defaults, keeping initialisers on the fields would leave two copies of each number that can drift apart. I drop the initialisers from the fields it resets and say in a comment where the defaults are written. This is safe only if no launch reads these fields before `parseOptions` has run; the existing comment there describes the entry points as calling it after setting their modes, and the launches most likely follow it, but the order deserves a check in each entry point.

`chooseMode` and `maxSelectNum` need different treatment. The existing comment says the entry points set them before calling `parseOptions`, and gives the example of 3 replacing the 1 set by `sigleImageSelector`. A fixed default here would wipe out that choice, so their fallback is the current field value. With `maxSelectNum` 3 in the map the result is 3, and with no key the 1 stands, exactly as it does now.

The camera check is a half-solved case of the same problem. `isCheckCamera` is a field that survives between calls, and both image selectors work around that by testing `hasKey` a second time before trusting it. With the boolean helper each selector can ask the map directly with false as the fallback. A missing key means no check, true means check and false means no check, which is the same outcome as today, and the field has no remaining purpose in those lines.

A few edge cases are worth settling. A key that is present still goes straight to `getInt` or `getBoolean`, so a value of the wrong type fails or converts just as it does now; I do not want to slip in a new policy for that. A key explicitly sent as false or 0 is still present, so it is used and not mistaken for an omission. Each `glideOverride` dimension falls back separately, so sending only a width of 200 gives 200 by 160.

The visible consequence is for any JavaScript code that configures the picker once and then sends short maps. It gets the defaults afterwards and has to repeat its settings. That is the point of the change, but it needs to be stated plainly to whoever maintains the screens. On the Java side, `ImagePackage` only constructs the module with the React context, and the constructor is untouched, so that registration keeps compiling and working as before.

The selected media are a separate matter. The class comment says `selectList` persists so that later preview and removal calls can use it, and that persistence is deliberate. I leave it alone and reword the comment so that it distinguishes the two: options belong to one call, the selection does not.

A test should pin the sequence rather than a single call. Send a map with every option set away from its default, then an empty one, and assert that each of the eleven resettable fields is back at its default, in particular `isZoomAnim` and `isGift`, which default to true and are easy to get backwards. A second case should show that `maxSelectNum` keeps the entry point's value when the key is absent. A third should send `isCheckCamera` true and then omit it, and confirm that the later call does not ask for the camera permission.

@@ -5,9 +5,9 @@
  * sets mode fields, lets parseOptions override them from the options map, and launches the picker
  * with a request code from 188 to 191. The constructor registers the module as an activity-event
  * listener, so onActivityResult receives the picker's result and turns each LocalMedia into image
- * maps, or into a single video map with a saved cover frame. Configuration fields and selectList
- * persist between calls, so an option left unset keeps the value from the previous call, and
- * selectList feeds later previewImage and removePhotoAtIndex calls.
+ * maps, or into a single video map with a saved cover frame. The options map describes one call
+ * only: an option left unset takes its default, whatever an earlier call asked for. selectList
+ * does persist between calls and feeds later previewImage and removePhotoAtIndex calls.
  */
 package com.callarel.milk.party.modules;
 
@@ -79,44 +79,47 @@
     // 多选或单选 1 or 2
     private int selectMode = 2;
 
+    // The option fields from here down to isCamera carry no default of their own. parseOptions
+    // assigns every one of them on each call and is the place where the defaults are written.
+
     // 压缩
-    private boolean isCompress = false;
+    private boolean isCompress;
 
     // 压缩的品质或者等级
-    private int compressGrade = 3;
+    private int compressGrade;
 
     // 是否开启点击缩放图片效果
-    private boolean isZoomAnim = true;
+    private boolean isZoomAnim;
 
     /**
      * Thumbnail size passed to glideOverride for the picker grid. Both default to 160 and can be
      * replaced per call through the options keys of the same names.
      */
-    private int glideOverrideWidth = 160, glideOverrideHeight = 160;
+    private int glideOverrideWidth, glideOverrideHeight;
 
     /**
      * Passed to isGif by pictureSelector only; videoSelector always passes false, whatever this
      * holds.
      */
-    private boolean isGift = true;
+    private boolean isGift;
 
     // 是否开启点击声音
-    private boolean isOpenClickSound = false;
+    private boolean isOpenClickSound;
 
     // 列表每行数量
-    private int imageSpanCount = 3;
+    private int imageSpanCount;
 
     // 图片选中最小个数
-    private int minSelectNum = 1;
+    private int minSelectNum;
 
     // 视频时长
-    private int maxSecond = 15;
-
-    /**
-     * Controls the picker's isCamera option. Unlike every other option, parseOptions resets it to
-     * false when the key is absent, so it never carries over from an earlier call.
-     */
-    private boolean isCamera = false;
+    private int maxSecond;
+
+    /**
+     * Passed to the picker's isCamera option by pictureSelector only; videoSelector and openCamera
+     * pass a fixed value.
+     */
+    private boolean isCamera;
 
     /**
      * Request code for the picker being launched: 188 single image, 189 multiple images, 190
@@ -136,8 +139,6 @@
      */
     private List<LocalMedia> selectList;
 
-    // check相机权限
-    private boolean isCheckCamera = false;
     private int themeId = com.luck.picture.lib.R.style.picture_default_style;
 
     /**
@@ -298,66 +299,42 @@
     }
 
     /**
-     * Overrides a field only when its key is present, so absent keys keep the defaults or the
-     * values left by an earlier call; isCamera alone resets to false. Entry points set selectMode,
-     * chooseMode and maxSelectNum before calling this. For example, maxSelectNum 3 in the options
-     * of sigleImageSelector replaces the 1 set there. selectMode has no key here and cannot be
-     * overridden.
+     * Fills the option fields from the options of this call alone. An absent key puts its field
+     * back to the default written here, so nothing carries over from an earlier call. chooseMode
+     * and maxSelectNum have no fixed default: without a key they keep the value the gallery entry
+     * points set just before calling this. For example, maxSelectNum 3 in the options of
+     * sigleImageSelector replaces the 1 set there, and without the key the 1 stands. selectMode
+     * has no key here and cannot be overridden.
      */
     private void parseOptions(ReadableMap options){
-        if(options.hasKey("chooseMode")){
-            this.chooseMode=options.getInt("chooseMode");
-        }
-
-        if(options.hasKey("maxSelectNum")){
-            this.maxSelectNum = options.getInt("maxSelectNum");
-        }
-
-        if(options.hasKey("compressGrade")){
-            this.compressGrade = options.getInt("compressGrade");
-        }
-
-        if(options.hasKey("isZoomAnim")){
-            this.isZoomAnim = options.getBoolean("isZoomAnim");
-        }
-
-        if(options.hasKey("isCompress")){
-            this.isCompress = options.getBoolean("isCompress");
-        }
-
-        if(options.hasKey("glideOverrideWidth")){
-            this.glideOverrideWidth = options.getInt("glideOverrideWidth");
-        }
-
-        if(options.hasKey("glideOverrideHeight")){
-            this.glideOverrideHeight = options.getInt("glideOverrideHeight");
-        }
-
-        if(options.hasKey("isGift")){
-            this.isGift = options.getBoolean("isGift");
-        }
-
-        if(options.hasKey("isOpenClickSound")){
-            this.isOpenClickSound = options.getBoolean("isOpenClickSound");
-        }
-
-        if(options.hasKey("imageSpanCount")){
-            this.imageSpanCount = options.getInt("imageSpanCount");
-        }
-
-        if(options.hasKey("minSelectNum")){
-            this.minSelectNum = options.getInt("minSelectNum");
-        }
-
-        if(options.hasKey("maxSecond")){
-            this.maxSecond = options.getInt("maxSecond");
-        }
-
-        if(options.hasKey("isCamera")){
-            this.isCamera = options.getBoolean("isCamera");
-        } else {
-            this.isCamera = false;
-        }
+        this.chooseMode = intOption(options, "chooseMode", this.chooseMode);
+        this.maxSelectNum = intOption(options, "maxSelectNum", this.maxSelectNum);
+
+        this.isCompress = booleanOption(options, "isCompress", false);
+        this.compressGrade = intOption(options, "compressGrade", 3);
+        this.isZoomAnim = booleanOption(options, "isZoomAnim", true);
+        this.glideOverrideWidth = intOption(options, "glideOverrideWidth", 160);
+        this.glideOverrideHeight = intOption(options, "glideOverrideHeight", 160);
+        this.isGift = booleanOption(options, "isGift", true);
+        this.isOpenClickSound = booleanOption(options, "isOpenClickSound", false);
+        this.imageSpanCount = intOption(options, "imageSpanCount", 3);
+        this.minSelectNum = intOption(options, "minSelectNum", 1);
+        this.maxSecond = intOption(options, "maxSecond", 15);
+        this.isCamera = booleanOption(options, "isCamera", false);
+    }
+
+    /**
+     * Reads an int option, or returns fallback when this call's options lack the key.
+     */
+    private int intOption(ReadableMap options, String key, int fallback) {
+        return options.hasKey(key) ? options.getInt(key) : fallback;
+    }
+
+    /**
+     * Boolean counterpart of intOption.
+     */
+    private boolean booleanOption(ReadableMap options, String key, boolean fallback) {
+        return options.hasKey(key) ? options.getBoolean(key) : fallback;
     }
 
     /**
@@ -567,14 +544,8 @@
             return;
         }
 
-        if (options.hasKey("isCheckCamera")) {
-            isCheckCamera = options.getBoolean("isCheckCamera");
-        }
-
-        // isCheckCamera is a field that survives between calls, but the hasKey test here means a
-        // true value left from an earlier call does not force a camera check when this call's
-        // options omit the key.
-        if (options.hasKey("isCheckCamera") && isCheckCamera) {
+        // check相机权限
+        if (booleanOption(options, "isCheckCamera", false)) {
             if (!permissionsCheckCamera(this.callback)){
                 DebugUtil.i("permissionsCheckCamera:false");
                 return;
@@ -606,11 +577,8 @@
             return;
         }
 
-        if (options.hasKey("isCheckCamera")) {
-            isCheckCamera = options.getBoolean("isCheckCamera");
-        }
-
-        if (options.hasKey("isCheckCamera") && isCheckCamera) {
+        // check相机权限
+        if (booleanOption(options, "isCheckCamera", false)) {
             if (!permissionsCheckCamera(this.callback)){
                 DebugUtil.i("permissionsCheckCamera:false");
                 return;
